The order item list always draws its corner labels at fixed sizes: activity labels (seckill, full-gift, full-reduction, full-discount) as a 30 by 30 dp square, and the gift label as 12 dp tall by 24 dp wide. A screen that shows this list with larger or smaller goods thumbnails has no way to resize the labels to match. Callers should be able to choose the activity label size and the gift label size separately. The current sizes stay the defaults, nonsensical sizes are rejected, and rows already on screen follow a change.

Today convert picks a label icon from the entry's gift flag and, for non-gift entries with isAct equal to 1, from the activity type. Every branch that shows the label also resizes it through setLayoutParams, which turns dp into pixels with ConvertUtils.dp2px and writes the result into the view's existing layout params. The sizes are literals at each call site. The four activity cases each pass 30, 30. The gift branch passes 12, 24, with a comment explaining that gift labels use that shape instead of the square.

Because the sizes are literals, the adapter can only ever draw one look. If a caller wants smaller labels over small thumbnails, or larger ones over big thumbnails, nothing can be changed from outside. The literal pair 30, 30 is also repeated four times, once per activity case, together with the same setVisibility and setImageResource lines. A size option would have to be threaded through all four of those copies.

I want two options that callers set independently: one size for activity labels and one for the gift label. They are separate because the code already treats them as different shapes, a square for activities and a 12 by 24 wide strip for gifts. A single scale factor would also work. Still, explicit height and width in dp match what setLayoutParams already takes (height first, then width), so the option reads the same way the existing calls do. The defaults stay 30 by 30 and 12 by 24, so an adapter built through the existing constructor behaves exactly as it does now.

The values live in four int fields next to mContext, initialised to today's numbers. The two public setters, setActivityLabelSize and setGiftLabelSize, take height and width in dp in that order, matching setLayoutParams. I am not adding constructor parameters. That would force every existing construction site to change or would call for overloads, while a setter leaves the current constructor alone.

To stop the four activity cases from each carrying the size, I fold the repeated trio into one private helper, showActivityLabel. It makes the label visible, applies the configured activity size and sets the icon resource. Each case then becomes a single call with its mipmap id. Cases 3 and 6 still fall through to the same manzeng icon, and the default case still hides the label, so which icon appears for which type does not change. The gift branch keeps its own inline lines and only swaps 12, 24 for the gift fields. Its comment changes to say the gift shape is 12 by 24 by default and can be changed separately, because the old wording would overstate a fixed size.

For edge cases, a zero size makes dp2px return 0, so the label is laid out but never seen. A negative dp value gives a negative pixel value, and layout params read that as a special constant such as MATCH_PARENT or WRAP_CONTENT. That would stretch or shrink the label unpredictably. Both setters therefore check that height and width are positive and throw IllegalArgumentException otherwise, with the offending values in the message. This is a caller mistake that should surface at once rather than as a missing or oversized label.

Rows already bound when a setter is called still hold layout params from their last bind. setLayoutParams only runs inside convert. So each setter calls notifyDataSetChanged, which BaseQuickAdapter inherits as a RecyclerView adapter, and visible rows rebind with the new size. Calling a setter before any data is set costs nothing extra. The recycling note in the class header still holds: every shown branch sets the size again. I reword the header so it no longer says the gift label is always 12 by 24 dp.

To give concrete numbers, take a 3x density screen. Under the present lines, an isGift 0, isAct 1 entry with ysagActType 4 gets the manjian icon at 90 by 90 px, and a gift entry gets 36 px tall by 72 px wide. Under the new lines with no setter called, those numbers are the same. After setActivityLabelSize(20, 20) the manjian row becomes 60 by 60 px while the gift row stays 36 by 72 px. After setGiftLabelSize(16, 32) the gift row becomes 48 by 96 px. setActivityLabelSize(0, 20) throws, and the fields keep their previous values because the check runs before any assignment.

What stays out of scope: entries whose isGift is neither 0 nor 1 still match no branch and keep whatever an earlier bind left, as the existing comment says. The image loading through GlideUtil.showRectFit and the isAct check are untouched. The header's note that each branch sets visibility and, when shown, size is still true after the helper is introduced.

A test should pin down four things. With default construction, the label's layout params after binding an activity row equal dp2px(30) both ways, and after binding a gift row equal dp2px(12) high and dp2px(24) wide. After each setter, a rebind uses the new values and leaves the other kind's size alone. Non-positive arguments throw IllegalArgumentException. A recycled view holder bound first as a gift row and then as an activity row ends up with the activity size, not the gift size, after custom sizes are set.

@@ -3,8 +3,9 @@
  * label chosen from the entry's gift flag and activity type. Each bind goes through convert, which
  * picks the label icon and resizes the label view through setLayoutParams before loading the
  * image. Because rows are recycled, each branch sets the label's visibility again, and its size
- * whenever it is shown, so a gift row's 12 by 24 dp label does not carry over into a later
- * non-gift row.
+ * whenever it is shown, so a gift row's label size (12 by 24 dp unless changed through
+ * setGiftLabelSize) does not carry over into a later non-gift row. Activity labels default to
+ * 30 by 30 dp and can be changed through setActivityLabelSize.
  */
 package com.yh.shop.adapter;
 
@@ -23,10 +24,43 @@
 public class SubmitOrderItemListAdapter extends BaseQuickAdapter<SelectShoppingCartBean.ListBean.ListShoppingCartBean, BaseViewHolder> {
 
     private Context mContext;
+    // Label sizes in dp, height then width, as setLayoutParams takes them.
+    private int mActLabelHeight = 30;
+    private int mActLabelWidth = 30;
+    private int mGiftLabelHeight = 12;
+    private int mGiftLabelWidth = 24;
 
     public SubmitOrderItemListAdapter(Context context) {
         super(R.layout.item_myorderlist_info);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the size, in dp, of the corner label shown for activity goods. Defaults to 30 by 30.
+     * Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setActivityLabelSize(int heightDp, int widthDp) {
+        checkLabelSize(heightDp, widthDp);
+        mActLabelHeight = heightDp;
+        mActLabelWidth = widthDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in dp, of the corner label shown for gift goods. Defaults to 12 tall by 24
+     * wide. Rows already on screen are rebound so they pick up the new size.
+     */
+    public void setGiftLabelSize(int heightDp, int widthDp) {
+        checkLabelSize(heightDp, widthDp);
+        mGiftLabelHeight = heightDp;
+        mGiftLabelWidth = widthDp;
+        notifyDataSetChanged();
+    }
+
+    private void checkLabelSize(int heightDp, int widthDp) {
+        if (heightDp <= 0 || widthDp <= 0) {
+            throw new IllegalArgumentException("label size must be positive: " + heightDp + "x" + widthDp);
+        }
     }
 
     @Override
@@ -40,25 +74,17 @@
                 // 3 and 6 share one icon, and any type not listed hides the label.
                 switch (item.getGoodsInfoAll().getActivityGoods().getYsagActType()) {
                     case 1://秒杀
-                        iv_metical_label.setVisibility(View.VISIBLE);
-                        setLayoutParams(iv_metical_label, 30, 30);
-                        iv_metical_label.setImageResource(R.mipmap.spike);
+                        showActivityLabel(iv_metical_label, R.mipmap.spike);
                         break;
                     case 3://满赠
                     case 6:
-                        iv_metical_label.setVisibility(View.VISIBLE);
-                        setLayoutParams(iv_metical_label, 30, 30);
-                        iv_metical_label.setImageResource(R.mipmap.manzeng);
+                        showActivityLabel(iv_metical_label, R.mipmap.manzeng);
                         break;
                     case 4://满减
-                        iv_metical_label.setVisibility(View.VISIBLE);
-                        setLayoutParams(iv_metical_label, 30, 30);
-                        iv_metical_label.setImageResource(R.mipmap.manjian);
+                        showActivityLabel(iv_metical_label, R.mipmap.manjian);
                         break;
                     case 5://满折
-                        iv_metical_label.setVisibility(View.VISIBLE);
-                        setLayoutParams(iv_metical_label, 30, 30);
-                        iv_metical_label.setImageResource(R.mipmap.manzhe);
+                        showActivityLabel(iv_metical_label, R.mipmap.manzhe);
                         break;
                     default:
                         iv_metical_label.setVisibility(View.GONE);
@@ -73,14 +99,23 @@
             //赠品
             ImageView iv_metical_label = helper.getView(R.id.iv_metical_label);
             iv_metical_label.setVisibility(View.VISIBLE);
-            // Gift labels use a 12 dp tall by 24 dp wide shape instead of the 30 by 30 dp square
-            // used for activity labels.
-            setLayoutParams(iv_metical_label, 12, 24);
+            // Gift labels use their own size, 12 dp tall by 24 dp wide by default, set apart from
+            // the 30 by 30 dp default square used for activity labels.
+            setLayoutParams(iv_metical_label, mGiftLabelHeight, mGiftLabelWidth);
             iv_metical_label.setImageResource(R.mipmap.znegp);
 
             ImageView imageView = helper.getView(R.id.iv_metical_icon);
             GlideUtil.showRectFit(item.getGoodsInfoAll().getGoodsImg(), imageView);
         }
+    }
+
+    /**
+     * Shows the activity corner label with the given icon at the configured activity label size.
+     */
+    private void showActivityLabel(ImageView label, int resId) {
+        label.setVisibility(View.VISIBLE);
+        setLayoutParams(label, mActLabelHeight, mActLabelWidth);
+        label.setImageResource(resId);
     }
 
     /**
